Search on the VOD screen only finds a title when the typed text appears in it exactly as one piece, accents included. With Portuguese titles and a remote control that is a poor fit: "acao" misses "Ação", and "news evening" misses "Evening News". Matches also come out in catalogue order, so a title that starts with the typed text can sit behind one that merely contains it somewhere.

Search should ignore accents, accept the typed words in any order, and put the closest titles first. Whatever a query finds today it should still find, and blank input should still clear the results.

The whole search is one expression in showResults. It trims the text from the box, flattens the categories, and keeps an item when its Portuguese title, or failing that its name, contains the trimmed text with case ignored. Ignoring case does nothing for accents, since "ç" and "c" are different letters to contains. And because the typed text is compared as one piece, two words only match when the title has them side by side in that order.

Two inputs show it. For "acao" against "Ação Total", the present test asks whether the title contains "acao" and gets false, so the item is missing. For "news evening" against "Evening News" it gets false again, although both words are there. On a television the typing probably happens on an on-screen keyboard with a remote, where accents cost extra presses, so those are the queries I expect most.

Order is the second half of the need. The present chain is flatMap, filter and distinctBy, all of which keep the catalogue order. With "rio" and the titles "Mistério", "O Rio" and "Rio Antigo" loaded in that order, all three match and appear in that order, so the one the viewer most likely wants comes last. Accepting words in any order only makes the result list longer, so I want the ordering solved together with the matching rather than afterwards.

For accents I decompose the text with Normalizer in NFD form and remove the combining marks, on the title and on the typed text alike. A hand-written table of Portuguese letters would also work, but it would need care for every other language in the catalogue, and the platform already does this properly. Letters that have no decomposition, such as "ø", stay as they are, which is no worse than today. I keep ignoreCase in the comparisons instead of lowercasing, so case handling carries on as it does now.

Words come from splitting on whitespace and dropping empty pieces. An item matches when each typed word is contained in some word of its title. I keep containment inside words instead of demanding word starts, because a viewer who types a fragment today gets hits and should go on getting them. A phrase that matches now is made of pieces that each sit inside a title word, so "ng new" still finds "Evening News". The price is that very short words match loosely, and the ordering is what keeps that tolerable.

The ordering uses three ranks. A title that begins with the typed text gets 0, one where every typed word begins some title word gets 1, and anything else gets 2. With "rio", "Rio Antigo" gets 0, "O Rio" gets 1 and "Mistério" gets 2, so the row comes out reversed from today. "Acao Total", as the folded title reads, gets 0 for "acao", and "Evening News" gets 1 for "news evening". A numeric score with weights would be finer, but nobody could predict its outcome by reading it. sortedBy is stable, so titles of equal rank stay in catalogue order.

Normalising every title on each text change would be wasteful, as the titles do not change after the load. I therefore build a small entry per item once, holding the item and the words of its title, and let catalogue hold those entries instead of the categories. That work runs on Dispatchers.Default inside the existing coroutine, so the main thread is spared and it is cancelled along with the load. Until it finishes the list is empty, and the call to showResults afterwards picks up whatever has been typed meanwhile. Categories with null items are still treated as empty.

Duplicates need a decision. Today distinctBy runs after the filter, so the first matching item with a given name wins. I keep it after the filter and before the sort, which means the same item is chosen as under a plain filter and ranking only moves it. Sorting first would quietly change which of two same-named items represents the pair, and that is a different question from the one being answered here.

Blank input still has to clear the row. Trimmed blank text splits into a single empty piece, which is dropped, leaving no words, and that leads to the empty list. The explicit check matters, because all on an empty list is true and would otherwise return the entire catalogue. The same path covers text made only of combining marks. Outside the class nothing should notice: VodActivity builds the fragment with no arguments, and DpadKeyListener casts to SearchFragment, and both remain valid.

Tests should pin down the two missed queries, the three-title order for "rio", and an accented query finding an unaccented title. They should also check that spaces alone produce no row, that equal ranks keep catalogue order, and that an item listed in two categories under one name appears once. The header and class comments speak of a substring filter and a plain title search, so they need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a search box and a child ListFragment of results. Once the view exists, it loads the whole
- * VOD catalogue on the IO dispatcher and keeps it in memory. Each text change, and the end of the
- * load, reruns a substring filter over that list and replaces the result rows. Choosing a result
- * starts DetailActivity with the item's name and title.
+ * VOD catalogue on the IO dispatcher, splits the titles into accent-free words and keeps the items
+ * with those words in memory. Each text change, and the end of the load, matches the typed words
+ * against them, closest titles first, and replaces the result rows. Choosing a result starts
+ * DetailActivity with the item's name and title.
  */
 package search
 
@@ -26,21 +27,54 @@
 import br.cdn.tv.br.stbnative.presentation.presenter.ListFragment
 import br.cdn.tv.br.stbnative.utils.Config
 import br.cdn.tv.br.stbnative.utils.Status
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Searches the VOD catalogue by title as the user types; a chosen result opens its detail screen.
+ * Searches the VOD catalogue by title as the user types, ignoring case, accents and word order; a
+ * chosen result opens its detail screen.
  */
 class SearchFragment : Fragment() {
 
     lateinit var searchInput: EditText
     private val listFragment = ListFragment()
     /**
-     * Stays empty until the load succeeds, so typing before then shows no rows.
+     * Stays empty until the load succeeds and the titles are split, so typing before then shows no
+     * rows.
      */
-    private var catalogue: List<VodCategory> = emptyList()
+    private var catalogue: List<SearchEntry> = emptyList()
+
+    /**
+     * A catalogue item with its title split up once, so a text change only has to compare words.
+     */
+    private class SearchEntry(val item: VodDTO) {
+        // Items without a Portuguese title fall back to their name.
+        private val words = splitWords(item.portugueseTitle ?: item.name ?: "")
+        private val title = words.joinToString(" ")
+
+        fun matches(typed: List<String>): Boolean =
+            typed.all { word -> words.any { it.contains(word, ignoreCase = true) } }
+
+        // 0 when the title begins with the typed text, 1 when every typed word begins a word of
+        // the title, 2 when some typed word is only found further inside one.
+        fun rank(typed: List<String>): Int = when {
+            title.startsWith(typed.joinToString(" "), ignoreCase = true) -> 0
+            typed.all { word -> words.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        // NFD separates each letter from its accents, so "Ação" becomes "Acao".
+        fun splitWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+                .split(SPACES).filter { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search, container, false)
@@ -68,22 +102,26 @@
             // A failed load leaves the catalogue empty and shows nothing; only SUCCESS replaces
             // it.
             if (result.status == Status.SUCCESS) {
-                catalogue = result.data!!
+                val categories = result.data!!
+                // Splitting every title is kept off the main thread.
+                catalogue = withContext(Dispatchers.Default) {
+                    categories.flatMap { it.items.orEmpty() }.map { SearchEntry(it) }
+                }
                 showResults()
             }
         }
     }
 
-    // One row with every catalogue item whose title contains the typed text.
+    // One row with every catalogue item whose title contains all typed words, closest titles first.
     private fun showResults() {
         // Surrounding spaces are dropped, so blank input counts as empty and clears the results.
-        val query = searchInput.text.toString().trim()
-        // Typing "news" matches a title "Evening News" regardless of case; items without a
-        // Portuguese title fall back to their name, and duplicates across categories keep the
-        // first occurrence by name.
-        val found = if (query.isEmpty()) emptyList() else catalogue.flatMap { it.items.orEmpty() }
-            .filter { (it.portugueseTitle ?: it.name ?: "").contains(query, ignoreCase = true) }
-            .distinctBy { it.name }
+        val typed = splitWords(searchInput.text.toString().trim())
+        // Typing "news evening" matches a title "Evening News"; duplicates across categories keep
+        // the first matching occurrence by name, and equal ranks keep the catalogue order.
+        val found = if (typed.isEmpty()) emptyList() else catalogue.filter { it.matches(typed) }
+            .distinctBy { it.item.name }
+            .sortedBy { it.rank(typed) }
+            .map { it.item }
         // An empty result clears the list instead of showing an empty titled row.
         listFragment.showRows(if (found.isEmpty()) emptyList() else listOf(VodCategory(getString(R.string.vod_search_results), null, found)))
     }
